The profile tab tests repeat the same steps in nearly every case: log in with the usual account and open a row, confirm a company in the picker, type into a personal info field, read the latest toast, look up a company name in the store, read the push switch. The repetition buries what each test is about, and a change to one of these steps has to be made in several places. State each repeated step once. Every test must keep its name, its order of actions, its waits and all of its checks.

The tests for the profile tab read as long scripts, and much of each script is the same as its neighbour. Nothing in them is wrong: they tap, type and compare as they should. The cost shows when someone reads or changes them. To see what the clear cache test is about I first have to read past a login and a row tap that are also written out in the log out test, the help test, the feedback test and others.

The most frequent pair is `toMe("13800000002")` followed by a tap on a row of the tab. It opens the password, push, cache, log out, help, feedback, about and online service tests, eight in all. The only part that differs is the id of the row. So the natural unit is a helper that takes that id, which I call `openFromMe`. It calls the existing `toMe` with the shared account and then taps.

I considered moving this login into a setup method that runs before each test. That does not fit, because the tests do not all start alike. The company switch needs a different account and may meet the picker on the way in, and the personal info test starts as another user. A setup that logs in first would force those to log out again or to live in another class. A helper that each test calls leaves the starting point visible in the test body.

I also considered giving `openFromMe` an account parameter. All eight callers would pass the same value, so that would only bring the repeated literal back. The header test opens no row, and I leave its direct `toMe` call alone. The personal info test uses `13800000001`, and it also keeps its own opening lines. `toMe` therefore stays as it is, with its account parameter still in real use.

The company picker is the next repeated block. The present code selects a row of `lvCompany`, taps `btnConfirm` and waits 1500, once with row 0 inside the conditional and once with row 1 after opening the picker from the profile. I turn this into `chooseCompany(int row)`. The condition on `ISalesMainActivity` stays in the test, because whether login opens the picker belongs to that scenario and not to the act of choosing a row.

Taking the present lines with row 1 as an example, the phone receives an item choice of 1 in `lvCompany`, a tap on `btnConfirm` and a wait of 1500. With `chooseCompany(1)` it receives the same three calls with the same values in the same order. With row 0 only the number differs. The wait stays part of the helper, because both places need it before the following tap on `rbMainProfile`.

The personal info test taps a field row and types into `etProfileInfo` three times, for `rlEmail`, `rlWechat` and `rlName`. What varies is the row and the text, so `fillInfoField` takes both. I keep saving and going back outside it. The email case taps save and expects a refusal, the WeChat case never saves and only compares the filtered text, and the name case saves and succeeds. Folding those endings in would need flags and would hide the differences the test exists to show.

For the WeChat case, the present lines tap `rlWechat`, type `li_xg-01` and then expect `lixg01` in the field. The new call `fillInfoField("rlWechat", "li_xg-01")` performs the same tap and the same typing, and the comparison with `lixg01` still follows directly in the test. The helper must not compare the field with what was typed, since here the two differ on purpose. That is why it only types and asserts nothing.

Toast checks appear in four tests: the wrong email format, the empty original password, the cleared cache, and the feedback test, which alone has two of them, so there are five comparisons in four tests. Each wraps `ShadowToast.getTextOfLatestToast()` in an `assertEquals`. `assertLastToast` holds that comparison and receives only the expected text. The argument order matters here: the expected message stays first, so a failure still reports expected and actual the right way round.

The feedback test shows why the helper has to read the toast at the moment it is called. The first submit with no text expects the request to enter content, and the second, after typing and a wait of 1500, expects the thanks message. If the latest toast were fetched once and kept, the second check would compare against the first message. The helper asks Robolectric afresh every time, just as the present lines do, so both comparisons keep their meaning.

Two tests check that a company name is on screen by looking up a row in the `companies` table, once for `c1` and once for `c2`. That expression nests four calls and is the hardest line to read in either test. `assertCompanyShown` takes the row id and keeps the same lookup and the same `isShown` check. The comment explaining that the expected name comes from the store and not from the test moves onto the helper, where it now covers both uses.

The push test casts the found view to `CheckBox` twice, first to require that the switch is on and later that it is off. A small `pushIsOn` reads the state, and the test keeps `assertTrue` for the first and `assertFalse` for the second. The helper has to find the view on every call, because the screen is left and opened again in between. A `CheckBox` held in a local variable could belong to the screen that has been left, and would then prove nothing about the stored setting.

I leave the checks on the class of the top screen as they are. Each is already one line, names its screen plainly, and a wrapper would save little. The waits after logging out and after changing the password also stay in their tests. The log out test taps `btnConfirm` and waits much like the picker does, but it confirms a dialog and not a company, so using `chooseCompany` there would be wrong.

The helpers are private and sit next to `toMe`, so nothing outside the class can come to depend on them. Their names have to be free in `AppTestCase` as well; that is probably so, but compiling settles it. No new import is needed, since every type they use is already used in these tests. No new test is called for either: the existing cases are what pins the behaviour, and each must pass with the same assertions as before, including the comparison of the first `feedbacks` row with the typed text.

@@ -41,14 +41,50 @@
         phone.tap("rbMainProfile");
     }
 
+    /**
+     * Logs in with the account most tests here share, opens the profile tab and taps one row of
+     * it.
+     */
+    private void openFromMe(String row) {
+        toMe("13800000002");
+        phone.tap(row);
+    }
+
+    /** Every field of the personal info screen is typed into through etProfileInfo. */
+    private void fillInfoField(String row, String value) {
+        phone.tap(row);
+        phone.type("etProfileInfo", value);
+    }
+
+    /** Confirms one row of the company picker and waits for the next screen. */
+    private void chooseCompany(int row) {
+        phone.item("lvCompany", row);
+        phone.tap("btnConfirm");
+        phone.waitFor(1500);
+    }
+
+    private boolean pushIsOn() {
+        return ((CheckBox) phone.find("cbPushSwitch")).isChecked();
+    }
+
+    private void assertLastToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The expected company name is read from the store's row with this id instead of being written
+     * into the test.
+     */
+    private void assertCompanyShown(String id) {
+        assertTrue(phone.findText(Store.s(server.store.find("companies", id), "name")).isShown());
+    }
+
     @Test
     public void headerShowsNameAccountAndCompany() {
         toMe("13800000002");
         assertEquals("李顾问", text("tvName"));
         assertEquals("账号：13800000002", text("tvAccount"));
-        // The expected company name is read from the store's c1 row instead of being written into
-        // the test.
-        assertTrue(phone.findText(Store.s(server.store.find("companies", "c1"), "name")).isShown());
+        assertCompanyShown("c1");
     }
 
     @Test
@@ -57,20 +93,17 @@
         phone.tap("llProfileInfo");
         phone.waitFor(1000);
         assertEquals(ProfileInfoActivity.class, phone.top().getClass());
-        phone.tap("rlEmail");
-        phone.type("etProfileInfo", "not-an-email");
+        fillInfoField("rlEmail", "not-an-email");
         // An address without the right form is refused with a toast, and saving does not go ahead.
         phone.tap("btnSave");
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertLastToast("邮箱格式不正确");
         phone.back();
-        phone.tap("rlWechat");
-        phone.type("etProfileInfo", "li_xg-01");
+        fillInfoField("rlWechat", "li_xg-01");
         // The WeChat field filters what is typed: li_xg-01 becomes lixg01, so underscores and
         // hyphens are dropped.
         assertEquals("lixg01", text("etProfileInfo"));
         phone.back();
-        phone.tap("rlName");
-        phone.type("etProfileInfo", "李小顾");
+        fillInfoField("rlName", "李小顾");
         phone.tap("btnSave");
         phone.waitFor(1000);
         assertEquals(ProfileInfoActivity.class, phone.top().getClass());
@@ -87,28 +120,23 @@
         // The multi-company account may open the company picker first. The first company is chosen
         // only in that case, so the test works whichever screen login opens.
         if (!(phone.top() instanceof ISalesMainActivity)) {
-            phone.item("lvCompany", 0);
-            phone.tap("btnConfirm");
-            phone.waitFor(1500);
+            chooseCompany(0);
         }
         phone.tap("rbMainProfile");
         phone.tap("lbCurrentCampany");
         // From the profile's company picker, row 1 is the other company; the check reads its name
         // from store row c2.
-        phone.item("lvCompany", 1);
-        phone.tap("btnConfirm");
-        phone.waitFor(1500);
+        chooseCompany(1);
         phone.tap("rbMainProfile");
-        assertTrue(phone.findText(Store.s(server.store.find("companies", "c2"), "name")).isShown());
+        assertCompanyShown("c2");
     }
 
     @Test
     public void changePasswordThenLoginAgain() {
-        toMe("13800000002");
-        phone.tap("lbModifyPwd");
+        openFromMe("lbModifyPwd");
         // Submitting with every field empty must stop at the original-password check first.
         phone.tap("btnSubmit");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLastToast("原密码不能为空");
         phone.type("etAlterOriginal", "abc123");
         phone.type("etAlterNew", "xyz789");
         phone.type("etAlterConfirm", "xyz789");
@@ -122,29 +150,26 @@
 
     @Test
     public void turnPushOffStaysOff() {
-        toMe("13800000002");
-        phone.tap("lbMsgNotify");
-        assertTrue(((CheckBox) phone.find("cbPushSwitch")).isChecked());
+        openFromMe("lbMsgNotify");
+        assertTrue(pushIsOn());
         phone.tap("cbPushSwitch");
         phone.back();
         phone.tap("lbMsgNotify");
         // Push starts on, and after it is unticked and the screen is left, reopening must still
         // show it off.
-        assertFalse(((CheckBox) phone.find("cbPushSwitch")).isChecked());
+        assertFalse(pushIsOn());
     }
 
     @Test
     public void clearCache() {
-        toMe("13800000002");
-        phone.tap("lbClearCache");
+        openFromMe("lbClearCache");
         phone.tap("btnConfirm");
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertLastToast("清除成功");
     }
 
     @Test
     public void logOut() {
-        toMe("13800000002");
-        phone.tap("tvLogout");
+        openFromMe("tvLogout");
         phone.tap("btnConfirm");
         phone.waitFor(1500);
         assertEquals(LoginActivity.class, phone.top().getClass());
@@ -152,8 +177,7 @@
 
     @Test
     public void beginnerTutorialOpensTheHelpPage() {
-        toMe("13800000002");
-        phone.tap("lbHelpDoc");
+        openFromMe("lbHelpDoc");
         assertEquals(HelpFilesItemActivity.class, phone.top().getClass());
         assertEquals("新手教程", text("tvTitle"));
         // The help page's web view must have loaded the tutorial address, read from Robolectric's
@@ -163,22 +187,20 @@
 
     @Test
     public void sendFeedback() {
-        toMe("13800000002");
-        phone.tap("lbFeekback");
-        phone.tap("btnSubmit");
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        openFromMe("lbFeekback");
+        phone.tap("btnSubmit");
+        assertLastToast("请输入反馈内容");
         phone.type("etContent", "客户列表希望能按到店时间排序");
         phone.tap("btnSubmit");
         phone.waitFor(1500);
-        assertEquals("提交成功，感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        assertLastToast("提交成功，感谢您的反馈!");
         // Reads row 0 of the feedbacks table, so this must be the only feedback the store holds.
         assertEquals("客户列表希望能按到店时间排序", Store.s(server.store.table("feedbacks").get(0), "content"));
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        toMe("13800000002");
-        phone.tap("lbVersionInfo");
+        openFromMe("lbVersionInfo");
         assertEquals(AboutActivity.class, phone.top().getClass());
         // The about screen shows the installed version name, 2.5.5.
         assertEquals("版本号：2.5.5", text("tvVersion"));
@@ -186,8 +208,7 @@
 
     @Test
     public void onlineService() {
-        toMe("13800000002");
-        phone.tap("lbOnlineService");
+        openFromMe("lbOnlineService");
         assertEquals(OnlineServiceActivity.class, phone.top().getClass());
     }
 }
